When a journey is converted without copying default values, every default on the result is reset to a fixed baseline. A field the source leaves unset stands for the source's default, so after the reset it silently takes on a different meaning: a change duration that defaulted to something other than 0 now reads as 0.

An unset field should keep the meaning it had in the source. Where the reset changes the default, the result should carry the source's old default as an explicit value, already there when customization runs. Conversions that copy defaults must behave as they do today.

The conversion treats a field and its default as two independent things. The default is carried over when copyDefaultValues is true and otherwise replaced by a fixed baseline. The value is copied only if the source has it set, as the isBase block shows with its isSetIsBase condition. Each half is sensible alone, but together they leave a gap for the field that is unset in the source while its default differs from the baseline.

In that case the source says something through its default, and the conversion throws it away. The comment above the default handling says it outright: with copyDefaultValues false, the chgDurR default becomes 0 whatever the source holds. Nothing then records what the source meant, so whoever reads the result sees an unset field with a new default and draws a different conclusion. I take it that an unset field is read as its default, which is what the naming implies and probably how the model's getters behave; that is worth confirming in the model classes.

Take a source with chgDurR unset and a default of -1, converted with copyDefaultValues false. Today the target ends up with chgDurR unset and a default of 0, so -1 has turned into 0. With the new step the default is still 0, but chgDurR itself is set to -1, so the meaning survives. If the source default is already 0, the two defaults agree and chgDurR stays unset, exactly as now. If the source has chgDurR set to 5, the value 5 is copied as before and the new step leaves it alone.

The most obvious alternative is to stop resetting the defaults, but that would make copyDefaultValues meaningless. A caller who passes false is asking for the target's own baselines and should keep getting them. Another option is to write every unset value out unconditionally. That would preserve the meaning too, but it would fill the result with explicit values that merely repeat the baseline. Writing the value only where the default has actually changed is the smallest departure that fixes the loss.

I put this in one private method, keepUnsetValues, rather than weaving a further condition into each field's own block. The rule is the same for all fourteen fields, and it needs both the source default and the target's final default, which are available once all fields have been filled. Comparing against the target's getter also means the baselines are not repeated as literals in a second place, where they could drift apart from the reset code. The comparison lives in a small helper, isDefaultLost, which takes objects so that numbers, booleans and the subscription state share it.

A source default may be null, meaning the source offers no default at all. There is nothing to preserve then, so isDefaultLost returns false and the field stays unset. The question of whether a value is set is always put to the source, not the target. That matters for the subscription state: if the source has it set and its transformation yields null, the new step must not bring the default in as a substitute.

The subscription state needs one more bit of care, because it is a type that belongs to a variant. If its old default becomes an actual value of the target, it should go through the transformer lookup for the target version and extension, as nested values do here. So I transform the source default first, compare the outcome with the target's default, and set it only when it is non-null and different. The remaining thirteen are plain numbers and booleans and can be assigned as they are.

The step runs just before the customization hook. The hook is documented as seeing the complete target, and it should keep the last word over these values as over any other. A customization that asks whether a field is set on the target will now get true in the affected cases, which is a visible difference but an intended one. The call is guarded by copyDefaultValues being false, so conversions that carry defaults over never enter it.

The registry creates this transformer through its existing constructor, which stays untouched, so nothing has to change there. The header comment should mention the new step, and the remark that boolean values are written only when set in the source would no longer be accurate, so it has to speak of copying at that point instead. The note about defaults also deserves a pointer to what happens to unset values.

A test should pin down the -1 case, the matching-default case where the field stays unset, and the explicitly set value. It should also cover a boolean such as isBase with differing defaults, a null source default, and the subscription state both with a differing default and with a transformation that yields null. Finally, the same unset source converted with copyDefaultValues true should show the source's default and no explicit value.

@@ -4,7 +4,8 @@
  * transformer that getTransformerFor returns for that value's runtime class and the target
  * variant's version and extension, so the conversion recurses through the whole journey graph.
  * Plain values are copied directly when they are set. Default-value fields are either copied or
- * reset to a fixed baseline, depending on copyDefaultValues. When all fields are filled,
+ * reset to a fixed baseline, depending on copyDefaultValues. After a reset, an unset value whose
+ * default has changed is set to the source's default. When all fields are filled,
  * callCustomization may adjust or replace the result, and only after that does the optional
  * required-field check run.
  */
@@ -36,6 +37,65 @@
 	 * produced by this transformer.
 	 */
 	private void checkRequiredFields(HCIJourney target) {
+	}
+
+	/**
+	 * Tells whether resetting a default changed what an unset value stands for.
+	 */
+	private boolean isDefaultLost(Object sourceDefault, Object targetDefault) {
+		return sourceDefault != null && !sourceDefault.equals(targetDefault);
+	}
+
+	/**
+	 * Sets each value that is unset in the source to the source's default if the target's default
+	 * differs from it. Without this the value would take on the target's default.
+	 */
+	private void keepUnsetValues(HCIJourney source, HCIJourney target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		if (!source.isSetChgDurR() && isDefaultLost(source.getChgDurRDefault(), target.getChgDurRDefault())) {
+			target.setChgDurR(source.getChgDurRDefault());
+		}
+		if (!source.isSetDirGeo() && isDefaultLost(source.getDirGeoDefault(), target.getDirGeoDefault())) {
+			target.setDirGeo(source.getDirGeoDefault());
+		}
+		if (!source.isSetDist() && isDefaultLost(source.getDistDefault(), target.getDistDefault())) {
+			target.setDist(source.getDistDefault());
+		}
+		if (!source.isSetIsBase() && isDefaultLost(source.getIsBaseDefault(), target.getIsBaseDefault())) {
+			target.setIsBase(source.getIsBaseDefault());
+		}
+		if (!source.isSetIsCncl() && isDefaultLost(source.getIsCnclDefault(), target.getIsCnclDefault())) {
+			target.setIsCncl(source.getIsCnclDefault());
+		}
+		if (!source.isSetIsPartActv() && isDefaultLost(source.getIsPartActvDefault(), target.getIsPartActvDefault())) {
+			target.setIsPartActv(source.getIsPartActvDefault());
+		}
+		if (!source.isSetIsPartCncl() && isDefaultLost(source.getIsPartCnclDefault(), target.getIsPartCnclDefault())) {
+			target.setIsPartCncl(source.getIsPartCnclDefault());
+		}
+		if (!source.isSetIsRchbl() && isDefaultLost(source.getIsRchblDefault(), target.getIsRchblDefault())) {
+			target.setIsRchbl(source.getIsRchblDefault());
+		}
+		if (!source.isSetIsRedir() && isDefaultLost(source.getIsRedirDefault(), target.getIsRedirDefault())) {
+			target.setIsRedir(source.getIsRedirDefault());
+		}
+		if (!source.isSetIsWait() && isDefaultLost(source.getIsWaitDefault(), target.getIsWaitDefault())) {
+			target.setIsWait(source.getIsWaitDefault());
+		}
+		if (!source.isSetMmr() && isDefaultLost(source.getMmrDefault(), target.getMmrDefault())) {
+			target.setMmr(source.getMmrDefault());
+		}
+		if (!source.isSetProc() && isDefaultLost(source.getProcDefault(), target.getProcDefault())) {
+			target.setProc(source.getProcDefault());
+		}
+		if (!source.isSetProcRT() && isDefaultLost(source.getProcRTDefault(), target.getProcRTDefault())) {
+			target.setProcRT(source.getProcRTDefault());
+		}
+		if (!source.isSetSubscr() && source.getSubscrDefault() != null) {
+			HCIJourneySubscriptionState subscr = (HCIJourneySubscriptionState) getTransformerFor(source.getSubscrDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSubscrDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (isDefaultLost(subscr, target.getSubscrDefault())) {
+				target.setSubscr(subscr);
+			}
+		}
 	}
 
 	@Override
@@ -361,7 +421,7 @@
 		// Each Default field follows this rule. When copyDefaultValues is true the source's
 		// default is carried over, otherwise a fixed baseline is written. For example, with
 		// copyDefaultValues false the target's chgDurR default becomes 0 whatever the source
-		// holds.
+		// holds. keepUnsetValues later makes up for this where the source leaves the value unset.
 		if(copyDefaultValues) {
 			target.setChgDurRDefault(source.getChgDurRDefault());
 		} else {
@@ -425,7 +485,7 @@
 		}
 
 		if (source.isSetIsBase()) {
-			// Boolean values are read through isIsBase-style getters and written only when set in
+			// Boolean values are read through isIsBase-style getters and copied here only when set in
 			// the source.
 			target.setIsBase(source.isIsBase());
 		}
@@ -563,6 +623,11 @@
 			// The subscription value itself, unlike its default, goes through a transformer lookup
 			// keyed on the value's runtime class and the target variant.
 			target.setSubscr((HCIJourneySubscriptionState) getTransformerFor(source.getSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+		}
+
+		// Copied defaults already match the source, so only reset ones need this.
+		if(!copyDefaultValues) {
+			keepUnsetValues(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		}
 
 		// The customization hook runs after every field has been filled, so it sees the complete
